The triangle in the circle view always has a side one third of the view's width. A small badge may need a larger triangle to stay readable, while a big one may look better with a smaller triangle, and code that uses the view has no say in it.

Let code choose the triangle's side as a share of the width, chainable like the color setters and visible without any further call. The triangle must never reach outside the circle, so refuse shares that are not positive or are too large with an IllegalArgumentException. Views that choose nothing must look as they do today.

The size of the triangle is settled by one expression in onDraw: triangleSize is getWidth() / 3f, and triangleHeight, the distance from the center to each vertex, is that divided by the square root of three. The divisor is a bare literal, so nothing outside the method can influence the proportion. The two colors beside it at least have fields with defaults, and setDayTriangleColor shows the chained style callers use to configure this view. Proportion is a visible trait of the triangle that has no such handle.

Scaling the whole view doesn't help, because the circle grows by the same factor and the relation between the two shapes stays put. What is needed is a number that touches the triangle alone. I express it as a share of the width, not as pixels, since the class header says onDraw sizes everything from the width. A pixel value would have to be recomputed by the caller after every layout, whereas a share holds at any size. Expressing it against the radius would also work, but the present code thinks in side over width, and keeping that unit lets the existing arithmetic below stand.

The share can't be arbitrary. The vertices lie at width times share over the square root of three, and the circle's radius is half the width, so the triangle fits exactly when the share is at most half the square root of three, about 0.866. At a width of 90 that largest share gives a side of about 77.9 and a vertex distance of 45, which is the radius. A share of 1 would put the vertices about 52 from the center, outside the circle. Zero gives a triangle without area, a negative share turns it around, and NaN leaves no usable coordinates.

I considered quietly pulling bad values into range, but then a caller who passes 33 meaning percent gets a huge triangle and no hint why. An IllegalArgumentException that names the limit and the value points straight at the mistake. The condition is written as a negated "above zero and at most the maximum", so NaN fails it too, which a pair of plain "too small or too large" comparisons would let through. FloatRange, from the same androidx annotation package as ColorInt, states the range for lint as well. Annotation arguments must be compile-time constants, so the maximum is a literal and not a call to Math.sqrt.

For concrete numbers, take a width of 90. Today the side is 30, the vertex distance is about 17.3, and the right-hand vertex sits at x of about 62.3, whatever the caller wants. With the default share the new expression gives the same 30 and the same 17.3. With a share of 0.5 the side becomes 45, the distance about 26, and the right-hand vertex moves to about 71, still well inside the circle's edge at 90. Multiplying by a stored third instead of dividing by three can differ in the last bit of a float at some widths, which is far below anything visible.

The setter changes what the next frame should show, so it asks for a redraw itself through postInvalidate, which is also safe away from the UI thread. The day and night color setters only store their value and return; making this one equally silent would be a trap, because a share has nothing to do with switching skins. It returns this, so it can sit in the same chain. The measured size doesn't depend on the share, so no new layout is requested.

Existing users stay as they are. The article share dialog's binding holds this view as its triangleView, and the share card binding casts one of its views to this class; neither has to change, and both probably keep the default share. I leave out an XML attribute, since that would need a declaration in the resources as well as here. The field is public like its neighbours, so a direct write skips the range check; the setter is the intended way in.

A test should pin down that an untouched view has a share of one third, that 0.5 is stored and the same instance comes back, and that the maximum itself is accepted. It should also check that 0, a negative number, 1 and NaN each throw and leave the previous share in place, which holds because the check comes before the assignment. The comments need care too: the worked example with width 90 is only true for the default share, so it has to say so, and the class header should mention the option.

@@ -3,7 +3,8 @@
  * skinning through ViewsMatch. Colors come from the defaults or from attributes. When an attribute
  * references a color resource, the id is kept so skinnableView can resolve it again. If either id
  * is missing, skinnableView falls back to day or night colors set through the chained setters.
- * onMeasure forces a square, and onDraw sizes everything from the width.
+ * onMeasure forces a square, and onDraw sizes everything from the width. The side of the triangle
+ * is a third of the width unless setTriangleRatio chooses another share.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import com.elrelor.android.R;
@@ -32,6 +34,20 @@
      */
     public int backgroundColor = 0x3328354A;
     public int triangleColor = 0xFF28354A;
+
+    /**
+     * Share of the view's width that the triangle's side takes when nothing else is chosen.
+     */
+    public static final float DEFAULT_TRIANGLE_RATIO = 1f / 3f;
+    /**
+     * Half the square root of 3. At this share the three vertices lie on the edge of the circle,
+     * and anything larger would reach outside it.
+     */
+    public static final float MAX_TRIANGLE_RATIO = 0.8660254f;
+    /**
+     * Set through setTriangleRatio, which checks the range.
+     */
+    public float triangleRatio = DEFAULT_TRIANGLE_RATIO;
 
     /**
      * Nonzero only when the matching attribute referenced a color resource.
@@ -93,9 +109,9 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // Calculate triangle size and position
-        float triangleSize = getWidth() / 3f;
-        // This value is the distance from the center to each vertex. Example: width 90 gives a
-        // size of 30 and 30 / sqrt(3), about 17.3, so each side is 30 long.
+        float triangleSize = getWidth() * triangleRatio;
+        // This value is the distance from the center to each vertex. Example: at the default
+        // ratio, width 90 gives a size of 30 and 30 / sqrt(3), about 17.3, so each side is 30 long.
         float triangleHeight = triangleSize / (float) Math.sqrt(3);
 
         // Calculate vertices of the equilateral triangle (angles in radians)
@@ -171,4 +187,22 @@
         this.dayTriangleColor = dayTriangleColor;
         return this;
     }
+
+    /**
+     * Sets the side of the triangle as a share of the view's width and returns this for chaining.
+     * Unlike the colors, it shows at the next draw without a skinnableView call.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 or exceeds MAX_TRIANGLE_RATIO
+     */
+    public CircleTriangleView setTriangleRatio(
+            @FloatRange(from = 0, fromInclusive = false, to = MAX_TRIANGLE_RATIO) float triangleRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(triangleRatio > 0f && triangleRatio <= MAX_TRIANGLE_RATIO)) {
+            throw new IllegalArgumentException("Triangle ratio must be above 0 and at most "
+                    + MAX_TRIANGLE_RATIO + ", but was " + triangleRatio);
+        }
+        this.triangleRatio = triangleRatio;
+        postInvalidate();
+        return this;
+    }
 }
